The font-size plus and minus buttons on the preferences screen move the offset by one step per tap, so covering the range takes many taps: ten to go from the default to the largest font, seven to reach the smallest. Holding a button does nothing extra. Holding plus or minus should keep stepping in that direction until the finger is lifted or the limit is reached, as stepper controls usually do. A single tap should still move exactly one step, and any subclass with its own click handling for these buttons should keep deciding what each step does.

Right now the font offset changes only through the two anonymous click listeners attached in setListeners and through restoreDefault. Plus checks extraFontSize < MAX_FONT_EXTRA_SIZE, adds 2 and resizes fontSizeTV to defaultFontSize + extraFontSize. Minus does the mirror image against MIN_FONT_EXTRA_SIZE. The bounds are 20 and -14, so from a stored offset of 0 the user taps plus ten times to reach 20 and minus seven times to reach -14. Nothing handles a long press, so holding a button gives one step on release and nothing more. The cell sizes are on seek bars and can be dragged across their range, so the font control is the only one that forces repeated tapping.

I want press-and-hold to auto-repeat. The framework already provides the pieces. A long-click listener fires after the platform's long-press timeout, which also serves as the delay before repeating starts. A Handler posting a Runnable at a fixed interval produces the steps. A touch listener detects when the finger lifts. I use a fixed interval of 100 ms in a private constant, FONT_REPEAT_INTERVAL, and leave the initial delay to the platform timeout. That way the repeat starts after the same delay as any other long press on the device.

The main design question is what each repeated step does. The obvious way is to pull the body of the plus and minus listeners into a shared stepping method and call it from the runnable. I don't want that. A subclass of this activity defines its own click handlers and overrides several of these hooks. If the repeat called a private stepping method directly, it would bypass whatever click behaviour that subclass attaches. Holding a button could then change the font in cases where a tap would not. So the runnable calls performClick() on the held view. Each step runs whichever click listener is attached to that button, exactly as a tap would, and the existing listeners stay untouched, including their bound checks.

That raises the question of when the repeat stops. The runnable cannot ask the click listener whether it did anything, but it can compare extraFontSize before and after the click. If the offset moved, it posts itself again after the interval. If the offset did not move, the listener either hit the limit or chose not to step, and the runnable clears fontRepeatRunnable and stops. In the plain activity this means the repeat ends at the first click that fails the < 20 or > -14 check. With a subclass whose click handler never changes the offset, the repeat stops after a single click, which is the right outcome.

A worked example with a stored offset of 0 and plus held down: the long press fires, and the first posted run clicks plus, so the offset goes 0 to 2. Further runs every 100 ms take it to 4, 6 and so on up to 20. The next click sees 20 < 20 as false and leaves the offset at 20, so the repeat ends. That is ten effective steps from one press, where the current code needs ten taps. Holding minus from 0 takes the offset to -2, -4, …, -14 in seven steps, and the eighth click finds -14 > -14 false and stops. An odd stored value behaves as it does with taps today. From 19, one plus click reaches 21 because 19 < 20, and the next click does nothing, so the repeat ends there.

Returning true from onLongClick is important. The View class skips the click on release when a long click has been consumed. Without that, lifting the finger after a hold would fire one extra step. A plain tap never reaches the long-click path, so it still produces exactly one click and one step, the same as now.

Stopping is handled by a single shared touch listener on both images. It calls stopFontRepeat on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE when the pointer leaves the view, checked by a small static isOutside helper against the view's width and height. Dragging off the button while holding should stop the repeat, just as it cancels a pending click. The touch listener returns false so the normal pressed state, click and long-click handling still run. stopFontRepeat removes the pending callback from the handler and clears the field. startFontRepeat calls it first, so two overlapping repeats cannot run.

There are lifecycle edges too. I add an onPause override that stops the repeat, so a press cannot keep stepping while the screen is in the background or finishing. That covers leaving through acceptSettings or back without touching either method. I also stop the repeat when onWindowFocusChanged reports that focus is lost. A dialog or the notification shade can take over mid-press, and I don't want the repeat to depend on a release event arriving. That check goes before the run-once measuring guard so it applies on every focus change. The guard's comment about later focus changes leaving the preview alone stays true, because stopping the repeat does not touch the preview.

restoreDefault needs the same treatment. With multitouch, a user could hit restore while still holding plus. Without a stop, the runnable would keep clicking after the offsets were zeroed and push the font away from the default the user just asked for. So restoreDefault stops the repeat before it resets the three offsets.

The handler is a final field created with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. The runnables therefore run on the UI thread, the same thread as the click listeners, and need no synchronisation around extraFontSize. The runnable holds a reference to the held view only while it is pending, and onPause clears it, so nothing outlives the screen.

Nothing that callers rely on changes. The public constants, result codes and the public methods acceptSettings, back and restoreDefault keep their signatures. The result computed in acceptSettings still depends only on the final offsets against the baselines, however they were reached. The saved-instance keys are unchanged, and apart from the onPause override the only new members are private. The file header comment describes how the plus/minus clicks change the fields, so I extend it to mention the repeat while held. The two new imports, android.os.Handler and android.view.MotionEvent, come from the platform the file already builds on.

I consider one alternative: making the repeat a distinct action with its own limits, or speeding it up over time. That would duplicate the bound logic that now lives only in the click listeners, and it would not respect a subclass's click handling. A constant interval and reuse of the click path keep the feature small and consistent with tapping.

A test should pin down five things. A single tap still moves the offset by exactly 2. A long press on plus from 0 ends at 20 with the repeat stopped, and a long press on minus ends at -14. Releasing after a long press does not add an extra step. ACTION_CANCEL, moving outside the view, onPause, losing window focus and restoreDefault each stop a running repeat. After restoreDefault during a hold, the offset stays at 0.

@@ -3,8 +3,9 @@
  * and reservation alignment, with a live preview on a text view and a sample button, then reports
  * what changed through the activity result. onCreate loads the offsets and their baselines, then
  * findViews and setListeners wire the controls, in that order. onWindowFocusChanged measures the
- * base sizes once the layout exists. The plus/minus clicks and the seek bar listener change the
- * shared extra* fields and resize the preview. acceptSettings saves everything through Preferences
+ * base sizes once the layout exists. The plus/minus clicks, repeated while either is held, and the
+ * seek bar listener change the shared extra* fields and resize the preview. acceptSettings saves
+ * everything through Preferences
  * and compares against the baselines to pick a result code.
  */
 package com.milabex;
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +54,11 @@
 	public static final int MIN_CELL_EXTRA_SIZE = -20;
 
 	public static final int MIN_FONT_EXTRA_SIZE = -14;
+
+	/**
+	 * Delay in milliseconds between repeated font steps while plus or minus is held down.
+	 */
+	private static final long FONT_REPEAT_INTERVAL = 100;
 	private CheckBox calendarOnBottom;
 	private boolean calendarPositionBefore;
 	private SeekBar cellHeightSB;
@@ -76,6 +84,12 @@
 	protected Preferences preferences;
 	protected SharedPreferences prefs;
 	private CheckBox reservationAlignToDay;
+	/**
+	 * Drives the repeated font steps while plus or minus is held; the runnable is null when
+	 * nothing repeats.
+	 */
+	private final Handler repeatHandler = new Handler();
+	private Runnable fontRepeatRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +150,71 @@
 				}
 			}
 		});
+		// Holding plus or minus keeps stepping after the long-press timeout until the finger is
+		// lifted or the limit is reached.
+		View.OnLongClickListener startRepeat = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startFontRepeat(v);
+				// Consuming the long click stops the release from firing one more step.
+				return true;
+			}
+		};
+		View.OnTouchListener stopRepeat = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL
+						|| (action == MotionEvent.ACTION_MOVE && isOutside(v, event))) {
+					stopFontRepeat();
+				}
+				// Not consuming the event leaves the normal click and long-click handling intact.
+				return false;
+			}
+		};
+		plusFontSize.setOnLongClickListener(startRepeat);
+		plusFontSize.setOnTouchListener(stopRepeat);
+		minusFontSize.setOnLongClickListener(startRepeat);
+		minusFontSize.setOnTouchListener(stopRepeat);
 		// One listener class serves both bars, and the flag chooses which offset it writes.
 		cellWidthSB.setOnSeekBarChangeListener(new SeekBarListener(true));
 		cellHeightSB.setOnSeekBarChangeListener(new SeekBarListener(false));
+	}
+
+	/**
+	 * Re-fires the held button's own click at a fixed interval, so whatever click handling is
+	 * attached decides each step. The repeat ends by itself once a click leaves the font offset
+	 * unchanged, which happens at MAX_FONT_EXTRA_SIZE or MIN_FONT_EXTRA_SIZE.
+	 */
+	private void startFontRepeat(final View button) {
+		stopFontRepeat();
+		fontRepeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				int sizeBefore = extraFontSize;
+				button.performClick();
+				if (extraFontSize != sizeBefore) {
+					repeatHandler.postDelayed(this, FONT_REPEAT_INTERVAL);
+				} else {
+					fontRepeatRunnable = null;
+				}
+			}
+		};
+		repeatHandler.post(fontRepeatRunnable);
+	}
+
+	private void stopFontRepeat() {
+		if (fontRepeatRunnable != null) {
+			repeatHandler.removeCallbacks(fontRepeatRunnable);
+			fontRepeatRunnable = null;
+		}
+	}
+
+	private static boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
 	}
 
 	protected void findViews() {
@@ -177,8 +253,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held button must not keep stepping while the screen is in the background.
+		stopFontRepeat();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// A dialog or the notification shade taking focus mid-press must not leave the
+			// repeat running.
+			stopFontRepeat();
+		}
 		// The bases are measured once, at the first focus after layout, when the button's
 		// getWidth() is its real measured size; later focus changes leave the preview as it is.
 		if (defaultCellWidthAndHeight != 0)
@@ -265,6 +353,8 @@
 	 * Only the three size offsets are reset; the two checkboxes keep their state.
 	 */
 	public void restoreDefault(View v) {
+		// A repeat still running from a held button would step the font away from the default.
+		stopFontRepeat();
 		extraFontSize = 0;
 		extraCellWidth = 0;
 		extraCellHeight = 0;
